Queries can say that a text field contains a value, in the forms Name = Contains("ab"), Name CONTAINS "ab" and CONTAINS(Name, "ab"), but there is no matching way to say that it begins or ends with one. StartsWith and EndsWith are not turned into ArcGIS SQL at all, so query authors must write a LIKE pattern and deal with literal % and _ themselves. Please support StartsWith and EndsWith in the same three forms, in any letter case, with the same escaping of the value. Existing Contains queries must give exactly the SQL they give today.

The converter turns text matching into LIKE through three rewrites, one per way of writing it: a comparison with a call, an infix word, and a function that takes the field and the value. Each of the three regexes has the word Contains written into it, and each replacement puts a percent sign on both sides of the escaped value. Nothing in those passes knows another kind of text match, and that is the whole cause of the gap.

Take Name = StartsWith("ab"). The comparison regex wants Contains after the equals sign, so it does not match. The infix regex wants CONTAINS between the field and the quoted value, and the function regex wants CONTAINS before the bracket, so they do not match either. The condition leaves the three passes exactly as it came in, with a call and a double-quoted literal that the query service probably rejects. The sync code passes a layer's query text to convertToArcGISSql, so such a condition likely spoils that query.

An author can get near the same result today with a double-quoted LIKE value such as "ab%". The comment on the pass that follows says that % and _ written by the caller stay active there. That is right for a hand-written pattern, but it means that a value like A_1 has an underscore that matches any character unless the author remembers to escape it. The Contains forms take that care away, and a prefix or suffix match should do so too.

The least inventive route is to copy the three blocks twice and change the wildcards. That gives nine regexes that differ by one word and nine replacements that differ by a percent sign, and a later correction to one form has to be repeated everywhere. The existing blocks already repeat the same replacement line three times, so I would rather make the word a captured group and let it decide the pattern.

For that I want one small private table of the words: Contains has a wildcard on both sides, StartsWith only after the value, EndsWith only before it. An enum suits this well, because the set is closed and each entry carries its spelling and its two wildcards. The alternation used inside the regexes is built from the same entries, so a word cannot be recognised by a pass and then be missing from the table.

The regexes are case-insensitive, so the captured word can arrive as STARTSWITH, startsWith or StartsWith. The lookup therefore has to ignore case as well. Since the regex only ever captures one of the words in the table, taking the first entry that matches always finds one, and no fallback branch is needed. The field also keeps its present character class, so a dotted name such as Asset.Name works for the new words just as it does for Contains.

With the new passes, Name = StartsWith("ab") becomes Name LIKE 'ab%'. EndsWith(Code, "_A'1") becomes Code LIKE '%\_A''1': the underscore gets its backslash, the quote is doubled, and the only bare wildcard is the leading one. The wildcards have to be joined on after escapeLike has run, otherwise they would be escaped along with the value. I put that step in one helper that all three passes call, so the order is fixed in one place.

Contains must not move. Name = Contains("ab") gives Name LIKE '%ab%' today, and the table entry for it has the same percent sign on each side, so the result is identical. The passes also stay in their present order: comparison first, then infix, then function. Apart from the captured word the expressions keep the same spacing rules and the same quoted value, which must still hold at least one character that is not a double quote.

Negation deserves a thought. In Name NOT CONTAINS "ab" the infix regex takes NOT as the field, and the text still comes out as Name NOT LIKE '%ab%' because the real field name sits untouched in front. The new words inherit that, so Name NOT STARTSWITH "ab" gives Name NOT LIKE 'ab%'. The comparison form accepts only a plain equals sign, so Name != Contains("ab") is not converted by it today. I leave that alone for all three words, since the request is to match what Contains offers, not to widen it.

The call forms also go past the check for nested layers. That check returns null only when the name before a bracket is in the banned set, and StartsWith and EndsWith are not layer names, so they need no exception there. I only want its comment to mention StartsWith next to DaysFromNow, so that the next reader sees that both kinds of helper rely on this. The set itself stays as it is.

Some other comments become too narrow. The file header says that the CONTAINS forms become LIKE patterns, and it should name the two new words as well. The description of escapeLike speaks of a pattern with a wildcard at each end, which is no longer the only shape, so it should simply say a LIKE pattern. The comment above the passes should list the three ways of writing a match and the three patterns that result, because that is the part someone writing a query will look for.

Tests should pin every word in each of its three forms, nine short cases with the exact SQL expected. Beyond those I want a mixed-case word, a value with %, _ and a single quote under both StartsWith and EndsWith, and one condition that joins a Contains with a StartsWith, to show that each match keeps its own wildcards. The Contains cases matter most, since they guard the promise that existing queries do not change. None of this depends on the clock, so plain string comparisons are enough.

@@ -1,8 +1,9 @@
 /*
  * Turns a query of the form NAME(conditions) into an ArcGIS SQL where-clause by running the inner
  * conditions through a fixed chain of regex rewrites. Relative-date calls become quoted UTC
- * timestamps first. The CONTAINS forms then become LIKE patterns, and LIKE, comparison and IN
- * clauses get their literals re-quoted in SQL single quotes. Order matters, because each pass sees
+ * timestamps first. The CONTAINS, STARTSWITH and ENDSWITH forms then become LIKE patterns, and
+ * LIKE, comparison and IN clauses get their literals re-quoted in SQL single quotes. Order
+ * matters, because each pass sees
  * the output of the earlier ones. Null means the outer pattern did not match or a banned layer
  * appeared as a nested call.
  */
@@ -17,6 +18,24 @@
 
 object RespondToArcGISQueryConverter {
 
+    /**
+     * The text match words a query can use. [before] and [after] are the wildcards placed around
+     * the escaped value, so StartsWith fixes the start of the text and EndsWith fixes its end.
+     */
+    private enum class TextMatch(val word: String, val before: String, val after: String) {
+        CONTAINS("Contains", "%", "%"),
+        STARTS_WITH("StartsWith", "", "%"),
+        ENDS_WITH("EndsWith", "%", "");
+
+        companion object {
+            // All the words as one regex alternation.
+            val anyWord = entries.joinToString("|") { it.word }
+
+            fun fromWord(word: String): TextMatch =
+                entries.first { it.word.equals(word, ignoreCase = true) }
+        }
+    }
+
     fun convertToArcGISSql(input: String): String? {
         // The greedy .+ captures from the first "(" after the uppercase name to the last ")" in
         // the input, so ACTIVITIES(Status = "Open") yields the conditions Status = "Open".
@@ -27,7 +46,7 @@
         val bannedNestedLayers = setOf("Activities", "Cases", "WorkOrders", "Inspections", "StandardInspections")
 
         // Any identifier followed by "(" counts as a call, but only names in the banned set cause
-        // null, so helpers such as DaysFromNow pass this check.
+        // null, so helpers such as DaysFromNow and StartsWith pass this check.
         val nestedLayerRegex = Regex("\\b([A-Za-z_][A-Za-z0-9_]*)\\s*\\(")
         for (nested in nestedLayerRegex.findAll(conditions)) {
             val keyword = nested.groupValues[1]
@@ -44,27 +63,24 @@
             "'${parseRelativeDate(unit, offset.toLong(), rounding)}'"
         }
 
-        // CONTAINS with string handling
-        val containsComparisonRegex = Regex("(?i)([\\w.]+)\\s*=\\s*Contains\\s*\\(\\s*\"([^\"]+)\"\\s*\\)")
-        // Turns Name = Contains("ab") into Name LIKE '%ab%', with the value escaped by escapeLike.
-        conditions = containsComparisonRegex.replace(conditions) { m ->
-            val field = m.groupValues[1]
-            val value = m.groupValues[2]
-            "$field LIKE '%${escapeLike(value)}%'"
-        }
-
-        val containsRegexInfix = Regex("(?i)([\\w.]+)\\s+CONTAINS\\s+\"([^\"]+)\"")
-        conditions = containsRegexInfix.replace(conditions) { m ->
-            val field = m.groupValues[1]
-            val value = m.groupValues[2]
-            "$field LIKE '%${escapeLike(value)}%'"
-        }
-
-        val containsRegexFunc = Regex("(?i)CONTAINS\\s*\\(\\s*([\\w.]+)\\s*,\\s*\"([^\"]+)\"\\s*\\)")
-        conditions = containsRegexFunc.replace(conditions) { m ->
-            val field = m.groupValues[1]
-            val value = m.groupValues[2]
-            "$field LIKE '%${escapeLike(value)}%'"
+        // Contains, StartsWith and EndsWith are accepted in any case and in three forms:
+        // Name = Contains("ab"), Name CONTAINS "ab" and CONTAINS(Name, "ab"). The value is escaped
+        // by escapeLike, and the word decides the pattern: '%ab%', 'ab%' or '%ab'.
+        val matchWords = TextMatch.anyWord
+        val matchComparisonRegex = Regex("(?i)([\\w.]+)\\s*=\\s*($matchWords)\\s*\\(\\s*\"([^\"]+)\"\\s*\\)")
+        conditions = matchComparisonRegex.replace(conditions) { m ->
+            likeClause(field = m.groupValues[1], word = m.groupValues[2], value = m.groupValues[3])
+        }
+
+        val matchInfixRegex = Regex("(?i)([\\w.]+)\\s+($matchWords)\\s+\"([^\"]+)\"")
+        conditions = matchInfixRegex.replace(conditions) { m ->
+            likeClause(field = m.groupValues[1], word = m.groupValues[2], value = m.groupValues[3])
+        }
+
+        // Here the word comes before the field.
+        val matchFuncRegex = Regex("(?i)($matchWords)\\s*\\(\\s*([\\w.]+)\\s*,\\s*\"([^\"]+)\"\\s*\\)")
+        conditions = matchFuncRegex.replace(conditions) { m ->
+            likeClause(field = m.groupValues[2], word = m.groupValues[1], value = m.groupValues[3])
         }
 
         // Only double-quoted values match here, and only their single quotes are doubled, so % and
@@ -104,6 +120,15 @@
     }
 
     /**
+     * Builds the LIKE clause for one text match, for example Name LIKE 'ab%' for StartsWith. The
+     * wildcards are added after escaping, so only % and _ from [value] itself are escaped.
+     */
+    private fun likeClause(field: String, word: String, value: String): String {
+        val match = TextMatch.fromWord(word)
+        return "$field LIKE '${match.before}${escapeLike(value)}${match.after}'"
+    }
+
+    /**
      * Normalises one literal to SQL form: a quoted text keeps its content in single quotes, a
      * plain number stays bare, and anything else is wrapped in single quotes.
      */
@@ -136,7 +161,7 @@
     }
 
     /**
-     * Prefixes % and _ with a backslash so they are treated as plain characters inside the %...%
+     * Prefixes % and _ with a backslash so they are treated as plain characters inside a LIKE
      * pattern, and doubles single quotes.
      */
     private fun escapeLike(value: String): String {
